A second page change that arrives while the previous one is still animating in the 48-hour detail makes a mess. Both fades drive the same views, so the pager flickers back to full opacity. The first fade-in starts while the second fade-out is still running. The arrow jumps to the previous target before sliding on. The first arrow slide also reports the forecast as idle while the second is still moving.

Quick taps along the strip should feel continuous. A new page change should take over from where the running one stopped, in both opacity and arrow position. Only the last page change should clear the animating state. Closing the detail should also stop any page change still running.

Today scrollToPage, when the detail is already shown and a different page is asked for, builds three fresh ValueAnimators every time. The first fades the info layer and the pager from 1 to 0. Its end listener jumps the pager with setCurrentItem and starts a second animator that fades them back from 0 to 1. The third animator slides the arrow from startX to endX, and its end listener calls AnimationSettings.setAnimating(false) and clears ScreenForecast.animatingOut. None of these animators is remembered anywhere. Nothing stops an earlier set when a new call comes in.

That is harmless for a single tap, but scrollToPage is driven by taps on the strip. Nothing in these lines prevents a second call before the first set has finished. In that case the two fade-outs both write alpha to the same views. The new one restarts at 1 while the old one is at, say, 0.4, so the pager visibly pops back up. When the old fade-out ends, its listener starts a fade-in from 0 to 1 while the new fade-out is still pulling towards 0. Each fade-in also sets arrowLocked and calls setCurrentItem, so the lock is taken and released out of step with the arrow that is actually moving.

The arrow is worse. startX is computed from selectedPage, but selectedPage is written before any animator ends. A second call therefore starts its slide from the previous target, not from where the arrow is on screen. Take the example in the existing comment: scroll 100, arrowWidth 60, arrowMargin 10. A change from page 2 to 5 slides from 30 to 210. If a tap on page 3 comes when the arrow is at about 120, the present code computes startX = -100 + 300 + 10 = 210 and endX = -100 + 180 + 10 = 90. The arrow jumps right to 210 and then slides back to 90, while the old slide is still writing its own margins on every frame. The old slide's end listener then clears the animating flags while the new slide is still running.

What I want is one page change at a time, where a newer one takes over. I will keep the running fade animator and the running arrow animator in two static fields next to arrowLocked. They are static for the same reason selectedPage and viewPager are: the whole page change machinery is static and shared through get(). A small cancelPageAnimations method clears both fields, cancels both animators and resets arrowLocked. The reset matters because a fade-in cancelled before its first frame would otherwise leave the lock set, and setArrow would ignore every later call.

ValueAnimator.cancel() sends onAnimationCancel and then onAnimationEnd, so the existing end listeners would still fire on a cancel. The fade-out would start its fade-in and the arrow slide would clear the animating flags, which is exactly what must not happen when a newer change takes over. Each listener therefore records the cancel in its own field and returns early from onAnimationEnd when it was cancelled. The arrow's end listener still drops its own reference from arrowAnimator, but only if the field still points at it. That way a finished slide never clears the field that a newer slide has already claimed. The fade-in gets a small end listener that does the same for fadeAnimator. When the fade-out ends normally, it hands fadeAnimator over to the fade-in before starting it.

For continuity, the fade-out now starts from the pager's current alpha instead of 1. A change that interrupts a fade-in at 0.6 fades out from 0.6, and one that interrupts a fade-out keeps going down from where it is. Its duration is scaled by that starting alpha, so the speed matches that of a full fade. When nothing is running, the pager sits at alpha 1, so the duration and the curve are the same as today. The arrow starts from its current leftMargin, but only when a slide was actually interrupted. When nothing was running, I keep the computed startX. The strip may have been scrolled since setArrow last placed the arrow, and today's behaviour of sliding from the computed slot should not change. In the example above, the new code cancels the first slide at about 120 and slides from 120 to 90. Only the second slide's end clears the animating flags.

I considered a different approach: ignoring new taps while an animation runs, for example by checking AnimationSettings or ScreenForecast.animatingOut at the top of scrollToPage. That would drop the user's last tap, which feels unresponsive on a strip meant for quick browsing. Those flags are also set and cleared by the show and hide callbacks, so gating on them risks refusing a tap forever if one callback is lost. Taking over from the running animation keeps the last request authoritative, and that also matches how selectedPage is already written eagerly.

The fade update code is duplicated today between the fade-out and the fade-in, and the arrow placement with its negative right margin is duplicated between the slide and setArrow. Since I am rewriting the page change anyway, I will pull the alpha writing into applyFadeAlpha and the arrow placement into placeArrow. setArrow then calls placeArrow at its end, and the now unused LayoutParams local in setArrow goes away. placeArrow keeps the same arithmetic and carries the existing right margin example. For a parent of 400, leftMargin 380 and arrow 40, it still gives rightMargin -20. applyFadeAlpha keeps the try and catch that skips frames arriving after the detail was closed, because get() still returns null in that case.

hideNow should stop a running page change too. Otherwise a slide can finish after the hide has started and clear the flags a second time. A fade-in also keeps calling get() for nothing, and its setCurrentItem may run against the static viewPager of a detail that is going away. I call cancelPageAnimations just before hide(...) in the branch where the detail exists. The hide callback already clears animatingOut and the animating state itself, so cancelling the slide there loses nothing. ForecastPopupView and ForecastSelection reach hideNow only through hideOnMainThread, which stays the same, so they see no difference.

There are some edge cases. If the forecast is missing, scrollToPage still only clears the animating state and does not touch selectedPage or the animators, as today. If the same page is tapped while its own change is still running, selectedPage already equals page. With goOnTouch the detail hides, and the hide now cancels the animators. Without goOnTouch the flags are cleared as before, and I leave that path alone. currentArrowX falls back to the computed startX if the arrow cannot be found, so a missing view behaves as today. applyDuration still receives the fade-out animator and the page distance, and its result still times only the arrow slide.

Threading stays as it is. scrollToPage and hideNow run on the main thread, as the animators require. The static fields are only touched there, so they need no volatile, unlike arrowLocked and hideInProgress, which were already declared that way.

The class comment describes scrollToPage's behaviour, so I will add a sentence about a change arriving mid-animation. The comment above startX and endX gains the note that an interrupted slide starts from the arrow's current margin.

A test should pin down four things. Two scrollToPage calls in quick succession leave exactly one fade and one slide running. The second slide starts at the arrow's current margin, 120 in the example, not at 210. AnimationSettings.setAnimating(false) is called once, at the end of the second slide. After hideNow during a page change, arrowLocked is false and no fade-in starts. A single uninterrupted change must still go 1 to 0 to 1 on the pager and slide from 30 to 210 in the first example.

@@ -2,7 +2,9 @@
  * Shows a paged detail popup for the 48-hour forecast, with an arrow pointing at the selected cell
  * in the horizontal strip of ScreenForecast. If the popup is not shown, scrollToPage opens it at
  * the requested page. If it is already shown, scrollToPage fades the pager out, jumps it to the
- * new page and fades it back in, while the arrow slides across at the same time. setArrow keeps
+ * new page and fades it back in, while the arrow slides across at the same time. A page change that
+ * arrives while another is still animating cancels it and continues from the alpha and arrow
+ * position it had reached, so only the last change runs to its end. setArrow keeps
  * the arrow under the page as the pager scrolls, and scrolls the forecast strip when the arrow
  * would leave it. The page index, the pager and the arrow lock are static, so this state is shared
  * through get(), which finds the live instance in the current activity.
@@ -60,6 +62,15 @@
      * cannot move the arrow that scrollToPage is animating.
      */
     static volatile boolean arrowLocked = false;
+    /**
+     * Fade animator of the page change that is running now, or null. It is the fade-out until
+     * that ends and then the fade-in.
+     */
+    static ValueAnimator fadeAnimator = null;
+    /**
+     * Arrow slide of the page change that is running now, or null.
+     */
+    static ValueAnimator arrowAnimator = null;
 
     public ScreenForecastImage48Detail2(Context context) {
         super(context);
@@ -178,31 +189,49 @@
                     // the animating flag is cleared.
                     AnimationSettings.setAnimating(false);
                 } else {
+                    // A page change that is still running is stopped first, and the new one
+                    // continues from the alpha and arrow position it had reached.
+                    boolean interrupted = arrowAnimator != null;
+                    cancelPageAnimations();
+
                     float score = forecast.scrollView48.getScrollX();
                     // Arrow margins are in the strip's visible coordinates. With scroll 100,
                     // arrowWidth 60 and arrowMargin 10, moving from page 2 to 5 gives startX
-                    // -100+120+10=30 and endX -100+300+10=210.
-                    final float startX = -(int) score + arrowWidth * selectedPage + arrowMargin;
+                    // -100+120+10=30 and endX -100+300+10=210. If an earlier slide was
+                    // interrupted, the arrow starts from its current left margin instead.
+                    final float slotStartX = -(int) score + arrowWidth * selectedPage + arrowMargin;
+                    final float startX = interrupted ? currentArrowX(detail, slotStartX) : slotStartX;
                     final float endX = -(int) score + arrowWidth * page + arrowMargin;
 
-                    // The first half fades the info layer and pager from 1 to 0; its end listener
-                    // jumps pages and starts the fade back in.
-                    ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
+                    // The first half fades the info layer and pager from their current alpha to
+                    // 0; its end listener jumps pages and starts the fade back in.
+                    final float startAlpha = currentFadeAlpha();
+                    final ValueAnimator fadeOut = ValueAnimator.ofFloat(startAlpha, 0);
                     int duration;
                     int distance = selectedPage - page;
                     // applyDuration receives the page distance, and its return value times only
                     // the arrow slide; the fades use animationDuration.
-                    duration = applyDuration(anim, distance);
+                    duration = applyDuration(fadeOut, distance);
 
                     // Updated now, before either animator ends, so the fade-in listener jumps the
                     // pager to the new page and later setArrow calls use it.
                     selectedPage = page;
 
-                    anim.removeAllListeners();
-                    anim.addListener(new AnimatorListenerAdapter() {
+                    fadeOut.removeAllListeners();
+                    fadeOut.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(final Animator animation) {
-                            final ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+                            // A newer page change took over; it runs its own fade-in.
+                            if (cancelled) return;
+
+                            final ValueAnimator fadeIn = ValueAnimator.ofFloat(0, 1);
 
                             // Locking before setCurrentItem stops the pager's scroll callbacks
                             // from moving the arrow during the jump; the first fade-in frame
@@ -211,61 +240,57 @@
 
                             viewPager.setCurrentItem(selectedPage, false);
 
-                            anim.removeAllUpdateListeners();
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            fadeIn.removeAllUpdateListeners();
+                            fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    try {
-                                        arrowLocked = false;
-                                        float val = (float) (valueAnimator.getAnimatedValue());
-                                        // If the detail was closed mid-fade, get() returns null;
-                                        // the exception is swallowed and that frame is skipped.
-                                        RelativeLayout curLayout = (RelativeLayout) get().findViewById(ResourceLookup.getIdId(WeatherApp.getCurrentActivity(), "forecast_info_layer_in"));
-                                        curLayout.setAlpha(val);
-                                        curLayout.requestLayout();
-                                        if (viewPager != null) {
-                                            viewPager.setAlpha(val);
-                                            viewPager.requestLayout();
-                                        }
-                                    } catch (Exception ignore) {
-                                    } catch (OutOfMemoryError er) {
-                                    }
+                                    arrowLocked = false;
+                                    applyFadeAlpha((float) (valueAnimator.getAnimatedValue()));
                                 }
                             });
-                            anim.setDuration(AppSettings.animatedDelay(animationDuration));
-                            anim.start();
+                            fadeIn.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator finished) {
+                                    if (fadeAnimator == fadeIn) fadeAnimator = null;
+                                }
+                            });
+                            fadeIn.setDuration(AppSettings.animatedDelay(animationDuration));
+                            fadeAnimator = fadeIn;
+                            fadeIn.start();
                         }
                     });
 
-                    anim.removeAllUpdateListeners();
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    fadeOut.removeAllUpdateListeners();
+                    fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            try {
-                                float val = (float) (valueAnimator.getAnimatedValue());
-                                RelativeLayout curLayout = (RelativeLayout) get().findViewById(ResourceLookup.getIdId(WeatherApp.getCurrentActivity(), "forecast_info_layer_in"));
-                                curLayout.setAlpha(val);
-                                curLayout.requestLayout();
-                                if (viewPager != null) {
-                                    viewPager.setAlpha(val);
-                                    viewPager.requestLayout();
-                                }
-                            } catch (Exception ignore) {
-                            } catch (OutOfMemoryError er) {
-                            }
+                            applyFadeAlpha((float) (valueAnimator.getAnimatedValue()));
                         }
                     });
-                    anim.setDuration(AppSettings.animatedDelay(animationDuration));
-                    anim.start();
+                    // A fade that starts part way down takes the matching part of the full time.
+                    fadeOut.setDuration((long) (AppSettings.animatedDelay(animationDuration) * startAlpha));
+                    fadeAnimator = fadeOut;
+                    fadeOut.start();
 
 
                     // Animate arrow;
-                    ValueAnimator anim2 = ValueAnimator.ofFloat(startX, endX);
-                    anim2.removeAllListeners();
-                    anim2.addListener(new AnimatorListenerAdapter() {
+                    final ValueAnimator slide = ValueAnimator.ofFloat(startX, endX);
+                    slide.removeAllListeners();
+                    slide.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (arrowAnimator == slide) arrowAnimator = null;
+                            // A cancelled slide leaves the flags to the page change or hide that
+                            // replaced it.
+                            if (cancelled) return;
                             // Only the arrow animation clears the animating flags, so a page
                             // change counts as finished when the arrow arrives, not when the fades
                             // end.
@@ -273,35 +298,24 @@
                             ScreenForecast.animatingOut = false;
                         }
                     });
-                    anim2.removeAllUpdateListeners();
-                    anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    slide.removeAllUpdateListeners();
+                    slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
                             try {
                                 int val = (int) (float) (valueAnimator.getAnimatedValue());
                                 ImageView arrow = (ImageView) get().findViewById(ResourceLookup.getIdId(WeatherApp.getCurrentActivity(), "arrow"));
-                                RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) arrow.getLayoutParams());
-                                lp.leftMargin = val;
-                                int allowedWidth = ((View) arrow.getParent()).getWidth();
-                                int newWidth = allowedWidth - (lp.leftMargin + arrow.getWidth());
-                                // A negative right margin equal to the overflow keeps the arrow at
-                                // full width at the parent's right edge. For example, parent 400,
-                                // leftMargin 380 and arrow 40 give rightMargin -20.
-                                if (newWidth < 0) {
-                                    lp.rightMargin = newWidth;
-                                } else {
-                                    lp.rightMargin = 0;
-                                }
-                                arrow.setLayoutParams(lp);
+                                placeArrow(arrow, val);
                             } catch (Exception ignore) {
                             } catch (OutOfMemoryError error) {
                             }
                         }
                     });
 
-                    anim2.setDuration(AppSettings.animatedDelay(duration));
-                    anim2.start();
+                    slide.setDuration(AppSettings.animatedDelay(duration));
+                    arrowAnimator = slide;
+                    slide.start();
                 }
             } else if (goOnTouch) {
                 // Tapping the page that is already selected closes the detail.
@@ -334,6 +348,78 @@
 
 
     /**
+     * Stops a running page change. The fade and arrow listeners ignore the end callback that
+     * cancel() sends, so a cancelled fade-out starts no fade-in and a cancelled slide does not
+     * clear the animating flags. The arrow lock is released, because a fade-in cancelled before
+     * its first frame would otherwise leave it set.
+     */
+    static void cancelPageAnimations() {
+        ValueAnimator fade = fadeAnimator;
+        ValueAnimator slide = arrowAnimator;
+        fadeAnimator = null;
+        arrowAnimator = null;
+        if (fade != null) fade.cancel();
+        if (slide != null) slide.cancel();
+        arrowLocked = false;
+    }
+
+    /**
+     * Sets the alpha of the info layer and the pager. If the detail was closed mid-fade, get()
+     * returns null; the exception is swallowed and that frame is skipped.
+     */
+    static void applyFadeAlpha(float val) {
+        try {
+            RelativeLayout curLayout = (RelativeLayout) get().findViewById(ResourceLookup.getIdId(WeatherApp.getCurrentActivity(), "forecast_info_layer_in"));
+            curLayout.setAlpha(val);
+            curLayout.requestLayout();
+            if (viewPager != null) {
+                viewPager.setAlpha(val);
+                viewPager.requestLayout();
+            }
+        } catch (Exception ignore) {
+        } catch (OutOfMemoryError er) {
+        }
+    }
+
+    /**
+     * Alpha the pager has reached, so an interrupted fade continues from there.
+     */
+    static float currentFadeAlpha() {
+        if (viewPager == null) return 1;
+        return viewPager.getAlpha();
+    }
+
+    /**
+     * Left margin the arrow has now, or fallback when the arrow cannot be found.
+     */
+    static float currentArrowX(ScreenForecastImage48Detail2 detail, float fallback) {
+        try {
+            ImageView arrow = (ImageView) detail.findViewById(ResourceLookup.getIdId(WeatherApp.getCurrentActivity(), "arrow"));
+            return ((RelativeLayout.LayoutParams) arrow.getLayoutParams()).leftMargin;
+        } catch (Exception ignore) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts the arrow at leftMargin. A negative right margin equal to the overflow keeps the arrow
+     * at full width at the parent's right edge. For example, parent 400, leftMargin 380 and
+     * arrow 40 give rightMargin -20.
+     */
+    static void placeArrow(ImageView arrow, int leftMargin) {
+        RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) arrow.getLayoutParams());
+        lp.leftMargin = leftMargin;
+        int allowedWidth = ((View) arrow.getParent()).getWidth();
+        int newWidth = allowedWidth - (lp.leftMargin + arrow.getWidth());
+        if (newWidth < 0) {
+            lp.rightMargin = newWidth;
+        } else {
+            lp.rightMargin = 0;
+        }
+        arrow.setLayoutParams(lp);
+    }
+
+    /**
      * Time of the last smooth scroll started by setArrow; touch-driven calls within 100 ms of it
      * are dropped.
      */
@@ -365,7 +451,6 @@
             }
 
             ImageView arrow = (ImageView) detail.findViewById(ResourceLookup.getIdId(WeatherApp.getCurrentActivity(), "arrow"));
-            RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) arrow.getLayoutParams());
             float scrollX = forecast.scrollView48.getScrollX();
             // The arrow sits at the page's offset in the strip, minus the strip's scroll, plus
             // arrowMargin; fractional pages give in-between positions.
@@ -426,19 +511,7 @@
                 }
             }
 
-            lp.leftMargin = leftMargin;
-
-            int allowedWidth = ((View) arrow.getParent()).getWidth();
-
-            int newWidth = allowedWidth - (lp.leftMargin + arrow.getWidth());
-
-            if (newWidth < 0) {
-                lp.rightMargin = newWidth;
-            } else {
-                lp.rightMargin = 0;
-            }
-
-            arrow.setLayoutParams(lp);
+            placeArrow(arrow, leftMargin);
         }
     }
 
@@ -541,6 +614,10 @@
         hideInProgress = true;
         ScreenForecastImage48Detail2 detail = get();
         if (detail != null) {
+            // A page change still running would keep driving the closing detail's views, so it
+            // is stopped; the hide callback clears the flags its slide would have cleared.
+            cancelPageAnimations();
+
             // The callback runs after hide finishes and restores the forecast screen: it clears
             // the flags, hides the chart selectors and restores the cell touch listeners.
             hide(new Runnable() {
